The environment check answers only yes or no. When it says no, nobody can tell which of SLOT_ID, PROJECT_ID, NODE_ID, APP_ID and UDS_ROOT is at fault, or whether it was never set or was set to an empty value, without inspecting the process by hand. Callers should be able to get the names of the offending variables, and a short readable text saying what is wrong with each, fit for an error message. Both should be empty when all is well. The yes/no answer must stay exactly as it is, and no variable's value should appear in the text.

The class reads five required variables into static final fields and then folds them into one boolean, IS_ENV_OK, by joining five Strings.isNotEmpty calls with &&. The result is correct, but it is all that survives. Once the boolean is false, the knowledge of which operand failed is gone, and isEnvOk can only return that single bit.

That is awkward because the five variables are independent. A deployment script may export four and forget the fifth, or export one from a source that turned out to be blank. Both give the same false. Someone holding that false has to inspect the process environment by hand and compare it with the list of names in the condition. The code already has the answer at class load and throws it away.

There are really two facts worth keeping. The first is which names failed. The second is how they failed, because System.getenv returns null for a variable that does not exist and an empty string for one that exists with nothing in it. Those point to different mistakes: a missing export in one case, a blank substitution in the other. Strings.isNotEmpty treats them alike, which is right for the yes/no answer but loses a useful hint.

So I want two extra results beside the boolean. One is a list of names, for code that wants to act on them. The other is a sentence fragment, for code that only wants to put something in a message. I call them getMissingEnvNames and getEnvProblem. The existing isEnvOk keeps its name, signature and meaning, so nobody who relies on it has to change anything.

The simplest approach would be to leave the && chain alone and write a separate method that tests the five variables again. I don't like that, because the required set would then be written down twice. Add a sixth variable to one place and not the other, and the boolean says false while the list is empty. I would rather have one table of required variables and derive everything from it, including IS_ENV_OK, which becomes MISSING_ENV_NAMES.isEmpty(). Then the answers cannot disagree.

The table is a map from name to value, REQUIRED_ENV. It has to be a LinkedHashMap for two reasons. It keeps insertion order, so the report comes out in a stable order, and it accepts null values, which matters because an unset variable is exactly a null value here. A collection that rejects nulls would fail during class initialization in the very case I want to describe. I fill it in the order the present condition uses: slot, project, node, app, then the socket root.

The names themselves now matter in two roles, as the argument to System.getenv and as the text that is reported. If they stayed as separate literals, a typo in one would make the report name a variable nobody reads. I therefore put the five names in constants and use them in both roles. The field declarations for UDS_ROOT, PROJECT_ID, APP_ID, SLOT_ID and NODE_ID change only in how they spell the argument; the strings passed are the same.

Static initialization order needs care. The table has to be built after the five value fields are assigned, the missing list after the table, and the text after the missing list. Static fields are initialized in textual order, so I declare them in that sequence right where IS_ENV_OK sits now, below the value fields. The name constants are compile-time constants, so their position does not matter. The helper methods can sit further down, since only field order counts. The comment inside isEnvOk explains the old dependence on getters called from the condition, and it has to be reworded because the boolean now comes from the missing list.

Take an environment where SLOT_ID, PROJECT_ID and NODE_ID hold "0", "p1" and "n1", APP_ID does not exist, and UDS_ROOT is an empty string. Under the present lines, the first three operands are true, the APP_ID operand is false, and the chain stops there with IS_ENV_OK false. Nothing says that UDS_ROOT is also wrong. Under the new lines the boolean is still false, the list holds APP_ID and UDS_ROOT in that order, and the text reads "APP_ID is not set, UDS_ROOT is empty". Both faults can be mended in one go.

Now take the same environment with APP_ID set to "a1" and UDS_ROOT set to "/opt/uds". The present chain gives true. The new code finds no empty value, so the list is empty, isEmpty() gives true, and the text is the empty string. I prefer an empty string to null for the healthy case, because a caller can append it or test its length without a special branch. A value of a single blank counts as set today, since isNotEmpty looks only at null and length. Strings.isEmpty is its plain opposite, so that stays so, and I do not want to tighten the rule in passing.

The text deliberately contains names and states only. The values of the three good variables in the first example do not show up anywhere in it, and there is no value to show for the bad ones. That keeps the message short and lets it go into an exception or a log without anyone having to think about what it discloses about the deployment.

The list is shared by every caller, so it must not be modifiable. I wrap it with Collections.unmodifiableList before storing it, and a caller who tries to add to it gets an UnsupportedOperationException and cannot quietly alter what the next caller sees. Computing the results once at load also fits how the class already works: the values are final, so a report worked out later could not say anything different. The class comment should mention the two new answers beside isEnvOk.

CIPHER_PATH and PROTOCOL_MODE are read here too, but they are not part of the present condition, and I leave them out of the report. Naming them as missing while isEnvOk says true would confuse more than help. RespClient uses this class for the TCP question and for the keystore and truststore paths, and none of that depends on the new table.

A test should pin down the agreement between the three answers: isEnvOk is true exactly when the list is empty and the text is the empty string. It should also cover one unset and one empty variable together, checking the order and the two wordings, and confirm that the list refuses modification. Because the environment is read at class load, those cases need a process started with the chosen variables, so they probably belong in a small forked run. The agreement check, by contrast, can run in any environment.

@@ -2,7 +2,8 @@
  * Reads deployment settings once, at class load, and serves them through static getters. These
  * cover five identity and socket-root environment variables, the protocol mode and cipher path,
  * the keystore and truststore paths under the SSL root, and whether the OS is Windows. isEnvOk
- * reports whether SLOT_ID, PROJECT_ID, NODE_ID, APP_ID and UDS_ROOT are all set. The fields are
+ * reports whether SLOT_ID, PROJECT_ID, NODE_ID, APP_ID and UDS_ROOT are all set, getMissingEnvNames
+ * lists those that are not, and getEnvProblem puts the same finding into words. The fields are
  * final, so changes to the environment made after loading are not seen.
  */
 package com.huawei.bsp.commonlib.resp.util;
@@ -11,7 +12,12 @@
 import com.huawei.bsp.deploy.util.SystemUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.util.Strings;
 
@@ -21,29 +27,38 @@
  */
 public class EnvUtil {
     /**
+     * Names of the required environment variables, used both to read and to report them
+     */
+    private static final String ENV_SLOT_ID = "SLOT_ID";
+    private static final String ENV_PROJECT_ID = "PROJECT_ID";
+    private static final String ENV_NODE_ID = "NODE_ID";
+    private static final String ENV_APP_ID = "APP_ID";
+    private static final String ENV_UDS_ROOT = "UDS_ROOT";
+
+    /**
      * UDS_ROOT
      */
-    private static final String UDS_ROOT = System.getenv("UDS_ROOT");
+    private static final String UDS_ROOT = System.getenv(ENV_UDS_ROOT);
 
     /**
      * PROJECT_ID
      */
-    private static final String PROJECT_ID = System.getenv("PROJECT_ID");
+    private static final String PROJECT_ID = System.getenv(ENV_PROJECT_ID);
 
     /**
      * APP_ID
      */
-    private static final String APP_ID = System.getenv("APP_ID");
+    private static final String APP_ID = System.getenv(ENV_APP_ID);
 
     /**
      * SLOT_ID
      */
-    private static final String SLOT_ID = System.getenv("SLOT_ID");
+    private static final String SLOT_ID = System.getenv(ENV_SLOT_ID);
 
     /**
      * NODE_ID
      */
-    private static final String NODE_ID = System.getenv("NODE_ID");
+    private static final String NODE_ID = System.getenv(ENV_NODE_ID);
 
     /**
      * IS_WIN
@@ -52,10 +67,24 @@
             .toUpperCase(Locale.ENGLISH).contains("WINDOWS");
 
     /**
+     * Required variables with the values read above, in the order they are reported
+     */
+    private static final Map<String, String> REQUIRED_ENV = collectRequiredEnv();
+
+    /**
+     * Names of the required variables that are unset or empty; needs REQUIRED_ENV
+     */
+    private static final List<String> MISSING_ENV_NAMES = findMissingEnvNames();
+
+    /**
+     * Wording of the same finding; needs REQUIRED_ENV and MISSING_ENV_NAMES
+     */
+    private static final String ENV_PROBLEM = describeMissingEnv();
+
+    /**
      * IS_ENV_OK
      */
-    private static final boolean IS_ENV_OK = Strings.isNotEmpty(getSlotId()) && Strings.isNotEmpty(getProjectId())
-            && Strings.isNotEmpty(getNodeId()) && Strings.isNotEmpty(getAppId()) && Strings.isNotEmpty(getUdsRoot());
+    private static final boolean IS_ENV_OK = MISSING_ENV_NAMES.isEmpty();
     /**
      * Resolves to <sslRoot>/internal/server.p12; the truststore below is trust.jks in the same
      * directory.
@@ -68,6 +97,52 @@
     private static final String PROTOCOL_MODE = System.getenv("PROTOCOL_MODE");
 
     /**
+     * Pairs each required variable name with its value
+     *
+     * @return Map, in report order; an unset variable has a null value
+     */
+    private static Map<String, String> collectRequiredEnv() {
+        Map<String, String> env = new LinkedHashMap<>();
+        env.put(ENV_SLOT_ID, getSlotId());
+        env.put(ENV_PROJECT_ID, getProjectId());
+        env.put(ENV_NODE_ID, getNodeId());
+        env.put(ENV_APP_ID, getAppId());
+        env.put(ENV_UDS_ROOT, getUdsRoot());
+        return env;
+    }
+
+    /**
+     * Picks the required variables that are unset or empty
+     *
+     * @return List, unmodifiable
+     */
+    private static List<String> findMissingEnvNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : REQUIRED_ENV.entrySet()) {
+            if (Strings.isEmpty(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Says for each missing variable whether it is unset or empty
+     *
+     * @return String
+     */
+    private static String describeMissingEnv() {
+        StringBuilder text = new StringBuilder();
+        for (String name : MISSING_ENV_NAMES) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name).append(REQUIRED_ENV.get(name) == null ? " is not set" : " is empty");
+        }
+        return text.toString();
+    }
+
+    /**
      * 获取密钥仓路径
      *
      * @return String
@@ -172,8 +247,26 @@
      */
     public static boolean isEnvOk() {
         // The value is fixed when the class loads. It is true only when each of the five variables
-        // is non-null and non-empty. The getters it calls read fields declared above it, which
-        // static initialization has already set.
+        // is non-null and non-empty, that is, when getMissingEnvNames has nothing to list.
         return IS_ENV_OK;
     }
+
+    /**
+     * Names of the required environment variables that are unset or empty
+     *
+     * @return List, unmodifiable; empty when isEnvOk is true
+     */
+    public static List<String> getMissingEnvNames() {
+        return MISSING_ENV_NAMES;
+    }
+
+    /**
+     * Readable account of what is wrong with the required environment variables, for example
+     * "APP_ID is not set, UDS_ROOT is empty". It holds names only, never values.
+     *
+     * @return String, empty when isEnvOk is true
+     */
+    public static String getEnvProblem() {
+        return ENV_PROBLEM;
+    }
 }
